Resending the verification SMS is unreliable. Pressing resend again while the reCAPTCHA token is still being fetched sends another verification request, so a user can receive several codes for what was meant as one. When no reCAPTCHA client is available, or when the request itself fails, the user who pressed resend sees nothing and cannot tell that no code is coming.

At most one verification request should be running at any time, token step included. A resend that fails in either way should show the matching existing error. The automatic first request should stay as quiet as it is now unless the user presses resend while it runs.

The guard in requestUserVerification tests only sendUserVerificationDisposable. That disposable is assigned in sendUserVerification, which needs a token and therefore runs only after the reCAPTCHA step. While the token is being fetched, the disposable is still disposed, so the guard lets every further call through. The comment above the guard admits as much.

Take two resend presses 100 ms apart with a token step that lasts 800 ms. Under the present lines, both presses find isDisposed true and both launch a coroutine. Each coroutine obtains a token and calls clientAPI.requestUserVerification, so two requests go out. The second assignment also overwrites sendUserVerificationDisposable, so if the first send is still running, detachView can no longer dispose it.

The second problem is silence. When recaptchaProvider.getClient() returns null, the coroutine returns without telling the view. When the request stream fails, the error goes to Inform::ignoreError and the view is not called there either. The handleResults parameter separates the automatic request in init from the resend press, but neither of these two failure paths consults it. Somebody who presses resend without a working connection therefore waits for a code that never comes.

For the guard, I keep the Job that coroutineScope.launch returns and treat a request as running while that job is active or the send disposable is not yet disposed. The two conditions overlap, because sendUserVerification assigns the disposable from inside the coroutine, before the job can complete. There is no gap between the token step and the send in which another press could slip through.

A plain boolean flag would be the obvious alternative, but it would have to be cleared on every way out: a missing client, a failed token, a finished send, a failed send, and disposal in detachView. If one of them were forgotten, resend would be blocked for the life of the presenter. The job and the disposable already carry that state and clear themselves. If the scope uses an immediate dispatcher and the body finishes before the assignment, the stored job is already complete, so its isActive is false and the guard stays open.

I also considered cancelling the job in detachView, next to the two dispose calls. That would lose the first SMS whenever the screen is recreated during the token step, because init requests verification only when firstInit is true and a kept presenter does not ask again. Today the token step survives a detach, and I want to keep that. The consequence is that a resend press after reattaching is absorbed while the old token step is still running, which is correct because that request is still on its way. The comment in detachView says that both guards reopen, so it needs correcting.

For the failures, I use handleResults for what its name suggests. The value is stored in reportRequestFailure when a request starts, and both silent paths check it. A missing client then calls view.showRecaptchaError(), and a failed send calls view.showVerifyUserFailedNoNetwork(). That second message is the one a failed token already produces, so the user gets the same answer for the same kind of trouble. Inform.ignoreError still receives every stream error, so whatever it does with them continues.

The flag has to be a field and not merely a captured parameter because of one ordering. The automatic request starts with handleResults = false, and the user presses resend while it is still fetching its token. The guard now absorbs that press, so if the running request then failed quietly, the press would again get no response. A guarded call with handleResults = true therefore raises reportRequestFailure for the running request. A guarded call with false leaves it alone, so a failure that somebody is waiting for is never silenced.

When a new request starts, reportRequestFailure is overwritten with that request's own handleResults. A value left over from an earlier request, for example one whose send was disposed by detachView, cannot leak into the next one. The assignment stands before the launch, so the coroutine reads the right value even if it starts immediately.

With the same two presses, the new lines behave differently. The first press sets reportRequestFailure to true and stores the job. The second press, 100 ms later, finds the job active, sets the flag to true again and returns. One token is fetched and one request is sent. If getClient() returns null for a resend, the present lines show nothing and the new ones call showRecaptchaError once. For the automatic request, a null client shows nothing before and after, provided nobody presses resend meanwhile.

A failed token already shows the no-network message for every request, including the automatic one. I leave that as it is, because removing it would take away an error that users get today. The comment there should say that this case does not depend on reportRequestFailure, since the neighbouring null check now does and a reader would otherwise wonder about the difference.

Threading needs a brief check. The stream error arrives after observeOn(AndroidSchedulers.mainThread()), so that view call is safe. The showRecaptchaError call runs in the coroutine, in the same context as the existing message for a failed token. The injected scope probably runs on the main dispatcher, as that existing call would need it too, but this still has to be checked. If it does, the new fields are touched from one thread only and need no synchronisation.

Nothing changes for callers. BasePhoneVerificationFragment still calls presenter.init(delegate, phoneNumber) and presenter.onResendPressed(), and the constructor that the existing test uses keeps its parameters. Job comes from kotlinx.coroutines, which the class already uses for its scope, so the only new import is from a library that is already there. What a user notices is fewer duplicate messages and an error where there was none.

Tests should hold the token step open with a suspended provider and press resend twice, then expect exactly one call to requestUserVerification. A third press after that request finishes should send again, which proves that the guard reopens. Further cases are a null client and a failing stream, each with and without a resend press, checking which view method is called. The most valuable one starts the automatic request, presses resend during its token step and lets the send fail, because only the raised flag makes the error appear there.

@@ -4,7 +4,8 @@
  * retrieved SMS through a broadcast receiver and the Play services SMS retriever. Entered codes
  * are checked through the API, and the user is refreshed before success is reported. init must run
  * before attachView and onCodeEntered, because delegate and phoneNumber are lateinit. The two
- * disposables act as in-flight guards, and detachView disposes both.
+ * disposables act as in-flight guards, and detachView disposes both. A verification request is also
+ * guarded while its reCAPTCHA token is being fetched, and that step keeps running after detachView.
  */
 package com.landavik.user.verification
 
@@ -46,6 +47,7 @@
 import java.util.regex.Pattern
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -75,12 +77,27 @@
     private var verifyPhoneNumberDisposable: Disposable = Disposables.disposed()
     private var sendUserVerificationDisposable: Disposable = Disposables.disposed()
 
+    /**
+     * The coroutine that fetches the reCAPTCHA token and then starts the send. It is null until the
+     * first request. Together with sendUserVerificationDisposable it covers a whole request.
+     */
+    private var requestUserVerificationJob: Job? = null
+
+    /**
+     * Whether the user waits for the outcome of the current verification request, so that a missing
+     * reCAPTCHA client or a failed send has to be shown. Each new request sets it afresh, and a
+     * resend press during a running request turns it on.
+     */
+    private var reportRequestFailure = false
+
     fun init(delegate: Delegate, phoneNumber: Phonenumber.PhoneNumber) {
         // A presenter kept for a recreated fragment has already sent the SMS and tracked the open.
         val firstInit = !this::phoneNumber.isInitialized
         this.delegate = delegate
         this.phoneNumber = phoneNumber
 
+        // The user has not asked for this request, so a missing reCAPTCHA client or a failed send
+        // stays quiet unless resend is pressed while the request is running.
         if (firstInit) requestUserVerification(handleResults = false)
 
         if (firstInit) AnalyticsManager.track(AnalyticsKey.SMS_VERIFY_OPEN)
@@ -102,8 +119,10 @@
     override fun detachView() {
         super.detachView()
 
-        // Disposing drops pending results while no view is attached and reopens both guards for
-        // the next attach.
+        // Disposing drops pending results while no view is attached and reopens the guards for the
+        // next attach. A token that is still being fetched keeps the send guard closed:
+        // requestUserVerificationJob is not cancelled, because init does not request the SMS again
+        // for a kept presenter and the first SMS would be lost.
         verifyPhoneNumberDisposable.dispose()
         sendUserVerificationDisposable.dispose()
         unregisterBroadcastReceiver()
@@ -112,6 +131,7 @@
     fun onResendPressed() {
         AnalyticsManager.track(AnalyticsKey.SMS_VERIFY_NEWSMS)
 
+        // The user waits for an answer here, so a failure has to reach the view.
         requestUserVerification(handleResults = true)
     }
 
@@ -152,21 +172,35 @@
     }
 
     private fun requestUserVerification(handleResults: Boolean) {
-        // The guard covers only the network send. That disposable is assigned after the token
-        // arrives, so the reCAPTCHA step itself is not guarded.
-        if (!sendUserVerificationDisposable.isDisposed) return
-
-        coroutineScope.launch {
+        // The guard covers the reCAPTCHA step as well as the network send, so repeated presses
+        // lead to a single SMS.
+        if (isUserVerificationRunning()) {
+            // This call is answered by the running request. It can ask for that request's failure
+            // to be shown, but it never silences a failure that somebody already waits for.
+            if (handleResults) {
+                reportRequestFailure = true
+            }
+            return
+        }
+
+        // Set before the launch, because the coroutine may start immediately.
+        reportRequestFailure = handleResults
+
+        requestUserVerificationJob = coroutineScope.launch {
 
             val recapClient: RecaptchaClient? = recaptchaProvider.getClient()
-            // Without a client, no request is sent and the view is not told.
+            // Without a client there is no token, so no request is sent. The view is told only if
+            // the user waits for the outcome.
             if (recapClient == null) {
+                if (reportRequestFailure) {
+                    view.showRecaptchaError()
+                }
                 return@launch
             }
 
             val result = recapClient.execute(action = RecaptchaAction.custom("smsVerification"))
             // A successful result's value is used as the token, and any exception shows the
-            // no-network message.
+            // no-network message, whatever reportRequestFailure says.
             if (result.isSuccess) {
                 sendUserVerification(result.getOrNull() as String)
             }
@@ -185,9 +219,30 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 // The handler receives the outcome through accept, and stream errors go to
-                // Inform.ignoreError.
+                // onUserVerificationError.
                 it.accept(OnUserVerificationHandler())
-            }, Inform::ignoreError)
+            }, ::onUserVerificationError)
+    }
+
+    /**
+     * Runs on the main thread when the send fails. The view is told only if the user waits for the
+     * outcome, with the same message as for a failed token.
+     */
+    private fun onUserVerificationError(throwable: Throwable) {
+        Inform.ignoreError(throwable)
+
+        if (reportRequestFailure) {
+            view.showVerifyUserFailedNoNetwork()
+        }
+    }
+
+    /**
+     * True from the launch of the token step until the send has finished or is disposed. The send
+     * is started inside the job, so there is no gap between the two conditions.
+     */
+    private fun isUserVerificationRunning(): Boolean {
+        val isFetchingToken = requestUserVerificationJob?.isActive == true
+        return isFetchingToken || !sendUserVerificationDisposable.isDisposed
     }
 
     /**
